BaseUiActionHandler remembers the plugins of an activity under that activity's hash code. Two live activities can share a hash code, and then a dialog, share sheet or story error requested on one is handled by a plugin bound to the other, and destroying either upsets the bookkeeping of both. The map also keeps an entry for every destroyed activity that used a plugin, for as long as the handler lives. Each activity should have strictly its own plugins, and nothing should remain for it once it is destroyed. What subclasses call, and the order in which things happen, should stay as it is.

The helpers in this class need a plugin that belongs to the activity they act on, and that plugin has to follow the activity's lifecycle. Today showTitledDialog, showShare and showErrorWithStories each compute activity.hashCode(), look in pluginsByActivity for a list under that number, and take the first plugin of the wanted type. If there is none, they create one, append it to the list and add it as an observer of activity.lifecycle.

The weak point is the key. A hash code is not an identity: two different objects may return the same Int, and an activity class is also free to override hashCode. The map has no second check, because after the lookup it only asks whether a plugin is, for example, a DialogScreenPlugin. It never asks which activity that plugin was created for, although createDialogPlugin fixes the activity in the contextProvider at creation time.

Take two live activities, A and B, that both return 4711. A calls showTitledDialog first, so the list under 4711 holds one dialog plugin whose contextProvider returns A. When B then calls showTitledDialog, the lookup under 4711 finds that plugin and reuses it, so B's dialog is requested with A as its context. B never gets a plugin of its own, and nothing observes B's lifecycle.

Destruction goes wrong in the same case. If B is destroyed first, detachPlugins calls removeObserver on B's lifecycle with a plugin that was never registered there, and then clears the shared list. A's plugin still observes A, but the handler has forgotten it, so the next dialog on A creates a second plugin and registers that as well. If A is destroyed first, the list is cleared and B recovers only by accident at its next call.

Such a collision is rare, and I do not want to overstate it. The other consequence of the same design happens on an ordinary run, however. detachPlugins clears the list but leaves the key, and its own comment says so. If ten activities with distinct hash codes each show one dialog and are then destroyed, the map holds ten keys with ten empty lists. Each one is small, but the map only grows while the handler lives, and those entries serve no purpose.

The root of both problems is that the activity itself is missing from the bookkeeping, so I put it there. pluginsByActivity becomes an IdentityHashMap from ComponentActivity to a small private holder, ActivityPlugins, which knows its activity. Identity is the right comparison here, because plugins belong to one instance. An ordinary map keyed by the activity would still rely on equals and hashCode, which a subclass of ComponentActivity may redefine.

A narrower way would be to keep the Int key and merely remove it in detachPlugins. That stops the growth but leaves the mix-up between A and B, and it arguably makes it worse, since destroying one would drop the entry of the other. Checking the owner of each plugin after the lookup would also work, but the check would have to be repeated in three helpers and would need the plugins to expose their activity, which is more than this file can promise.

Holding the activity as a key sounds like a leak, so I want to be sure that it is not a new one. The present plugins already capture the activity through contextProvider, and they stay in the list until detachPlugins clears it. The strong reference therefore already exists for the same period. With the new map it ends at the same moment, because detachPlugins removes the whole entry. This does depend on the destroyed notification arriving, just as the present cleanup does, so it is worth checking that the activity manager delivers it to every handler that registers.

The holder also lets me replace the three copies of the lookup-or-create code. ActivityPlugins has the properties dialog, error and share, each of them lazy, and each initializer passes the result of the existing create function to attach. That function records the plugin and then calls addObserver, which is the order the helpers use now. A generic search by type would also remove the repetition, but there are exactly three kinds, and named properties make the one-plugin-per-kind rule part of the structure instead of the result of a search.

Laziness matters, because a plugin must not start observing an activity that never needs it. If an activity only shares text, it has only a share plugin today, and that stays true, since reading share does not touch dialog or error. I use LazyThreadSafetyMode.NONE because the present map and lists have no synchronisation either. The helpers probably run on the main thread, as lifecycle registration normally requires, so a lock would only suggest a guarantee that the rest of the class does not give.

In showErrorWithStories the order needs care. The interactor's showStories call comes before the error plugin is resolved, and the comment next to it says so. I keep the resolution in that position, so the plugin is still created after showStories and before the StoriesCallbackData is built. The onFailure lambda still captures the resolved plugin, so a failure is shown by the plugin of the activity on which the story was requested.

With the new lines the example gives a different result. A's call stores a holder for A, whose dialog property creates a plugin with A as its context. B's call looks up B itself, finds nothing despite the equal hash code 4711, and gets its own holder and its own plugin observing B. Destroying B removes B's entry and detaches B's plugin from B's lifecycle, while A keeps the plugin it had. In the example with ten activities, the map is empty after the last one is destroyed.

For subclasses nothing changes in the source. ControlUiActionHandler and LegacyUiActionHandler extend this class, and the protected helpers keep their names, parameters and meaning, while everything new is private. In the usual case, with distinct hash codes, a second dialog on the same activity still reuses the first plugin. The comments that describe the hash key and the surviving empty list become false, so the file header, the comment on the map and the one on detachPlugins have to be rewritten too.

A test should use a small subclass that exposes the helpers, together with two test activities that override hashCode to return the same number. It should show a dialog on both and check that each lifecycle has gained its own observer, then destroy one and check that the other keeps its observer and gains no second one when it shows another dialog. A further case should call showTitledDialog twice on one activity and expect a single observer. The last one should use share alone and expect only one observer, which pins down the lazy creation.

@@ -2,9 +2,9 @@
  * Base for action handlers that need the current host activity to open web views, titled dialogs,
  * share sheets and stories that fall back to an error sheet. Each helper runs through the activity
  * manager's host activity. On first use it creates one plugin of the needed kind for that
- * activity, registers it as a lifecycle observer and caches it in a map keyed by the activity's
- * hash code. When the manager reports a destroyed ComponentActivity, its plugins stop observing
- * and its list is emptied.
+ * activity, registers it as a lifecycle observer and keeps it for later calls on the same activity
+ * instance. When the manager reports a destroyed ComponentActivity, its plugins stop observing
+ * and its entry is dropped.
  */
 package ru.belnolor.components.presentation.action
 
@@ -24,6 +24,7 @@
 import ru.belnolor.util.android.plugins.ScreenPlugin
 import ru.belnolor.web_viewer_api.navigation.DeliWebViewFeatureRouter
 import ru.belnolor.web_viewer_api.navigation.params.DeliWebViewStartParams
+import java.util.IdentityHashMap
 
 abstract class BaseUiActionHandler(
     private val activityManager: ActivityManager,
@@ -33,8 +34,9 @@
     private val errorUiMapper: ErrorUiMapper
 ) {
 
-    // Plugins attached to each activity, keyed by the activity's hash code
-    private val pluginsByActivity = mutableMapOf<Int, MutableList<ScreenPlugin>>()
+    // Plugins attached to each activity, keyed by the activity instance. Keys are compared by
+    // identity, because two activities may have equal hash codes.
+    private val pluginsByActivity = IdentityHashMap<ComponentActivity, ActivityPlugins>()
 
     init {
         // Registered in init, so cleanup is in place before any helper can create a plugin.
@@ -49,32 +51,19 @@
         activityManager.withHostActivity(block)
     }
 
+    private fun pluginsOf(activity: ComponentActivity): ActivityPlugins =
+        pluginsByActivity.getOrPut(activity) { ActivityPlugins(activity) }
+
     protected fun showWebView(title: String, url: String) = runOnActivity { activity ->
         webViewFeatureRouter.open(DeliWebViewStartParams(title = title, content = DeliWebViewContent.Url(url)))
     }
 
     protected fun showTitledDialog(data: TitledDialogUiData) = runOnActivity { activity ->
-        val activityKey = activity.hashCode()
-        // Reuses this activity's dialog plugin if one exists. Otherwise it creates one, appends it
-        // to the activity's list (creating the list on first use) and adds it as an observer so it
-        // follows the screen's lifecycle.
-        val plugin = pluginsByActivity[activityKey]?.firstOrNull { it is DialogScreenPlugin } as? DialogScreenPlugin
-            ?: createDialogPlugin(activity).apply {
-                pluginsByActivity.getOrPut(activityKey) { mutableListOf() }.add(this)
-                activity.lifecycle.addObserver(this)
-            }
-        plugin.showTitledDialog(data)
+        pluginsOf(activity).dialog.showTitledDialog(data)
     }
 
     protected fun showShare(shareData: String) = runOnActivity { activity ->
-        val activityKey = activity.hashCode()
-        // Uses the same lookup-or-create pattern as the dialog helper, here for the share plugin.
-        val plugin = pluginsByActivity[activityKey]?.firstOrNull { it is ShareScreenPlugin } as? ShareScreenPlugin
-            ?: createSharePlugin(activity).apply {
-                pluginsByActivity.getOrPut(activityKey) { mutableListOf() }.add(this)
-                activity.lifecycle.addObserver(this)
-            }
-        plugin.share(shareData)
+        pluginsOf(activity).share.share(shareData)
     }
 
     protected fun showErrorWithStories(
@@ -87,12 +76,7 @@
         inAppStoriesInteractor.showStories(tags, placeholders)
         // The interactor is told about the stories before the error plugin is resolved and the
         // story is started.
-        val activityKey = activity.hashCode()
-        val plugin = pluginsByActivity[activityKey]?.firstOrNull { it is ErrorScreenPlugin } as? ErrorScreenPlugin
-            ?: createErrorPlugin(activity).apply {
-                pluginsByActivity.getOrPut(activityKey) { mutableListOf() }.add(this)
-                activity.lifecycle.addObserver(this)
-            }
+        val plugin = pluginsOf(activity).error
         // If a story fails, the failure is mapped to a retryable error in sheet style and shown by
         // the error plugin. The retry handler runs onRetryAction only when runIfRetry accepts the
         // clicked id, and that lambda's id hides the story id.
@@ -112,6 +96,38 @@
         }
     }
 
+    /**
+     * Plugins of a single activity, at most one of each kind. A plugin is created when it is first
+     * needed and follows the activity's lifecycle from then on.
+     */
+    private inner class ActivityPlugins(private val activity: ComponentActivity) {
+
+        private val attached = mutableListOf<ScreenPlugin>()
+
+        val dialog: DialogScreenPlugin by lazy(LazyThreadSafetyMode.NONE) {
+            attach(createDialogPlugin(activity))
+        }
+
+        val error: ErrorScreenPlugin by lazy(LazyThreadSafetyMode.NONE) {
+            attach(createErrorPlugin(activity))
+        }
+
+        val share: ShareScreenPlugin by lazy(LazyThreadSafetyMode.NONE) {
+            attach(createSharePlugin(activity))
+        }
+
+        fun detachAll() {
+            attached.forEach { plugin -> activity.lifecycle.removeObserver(plugin) }
+            attached.clear()
+        }
+
+        private fun <T : ScreenPlugin> attach(plugin: T): T {
+            attached.add(plugin)
+            activity.lifecycle.addObserver(plugin)
+            return plugin
+        }
+    }
+
     private fun createDialogPlugin(ctx: ComponentActivity) = DialogScreenPlugin(
         contextProvider = { ctx },
         style = DialogStyle.Titled
@@ -127,14 +143,10 @@
     )
 
     /**
-     * The key stays in the map with an empty list, so a later activity with the same hash code
-     * gets new plugins appended to that list.
+     * The whole entry is removed, so the map keeps no reference to the destroyed activity and
+     * the plugins of other activities are left alone.
      */
     private fun detachPlugins(activity: ComponentActivity) {
-        val activityKey = activity.hashCode()
-        pluginsByActivity[activityKey]?.forEach { plugin ->
-            activity.lifecycle.removeObserver(plugin)
-        }
-        pluginsByActivity[activityKey]?.clear()
+        pluginsByActivity.remove(activity)?.detachAll()
     }
 }
